The unlock record list does not behave like a paged list. Every result, whether from a refresh or from loading more, replaces what the view shows. Loading the next page wipes out the records already on screen. An empty next page turns on the empty state even though earlier records exist. Once the records run out, every further scroll still asks for another page. The records shown should build up page by page and restart on refresh or when a different accessory is opened. The empty state should mean that there are really no records.

Today the presenter only remembers the device id and accessory id from the DHAp extra. refresh and loadMore each start a BusinessRunnable that calls the manager and posts the returned list as message what 1 to a fresh WeakHandler. The handler does the same thing in both cases. It stops the spinner, passes the list straight to showRecords, and sets the empty state from that same list. The comment in refresh says it openly: both paths hand showRecords exactly what the manager returned. The view cannot tell a first page from a later one, and the presenter keeps nothing between them.

That causes three visible problems. A loadMore that returns the second page replaces the first page in the view, so the user loses what they scrolled past. A loadMore that returns an empty list, which is the natural way for the manager to say there is nothing older, makes setEmptyVisible(true) show the empty state while the user was looking at a full list. And nothing records that the end has been reached, so each later loadMore repeats a request that can only come back empty.

I want the presenter to own the list it shows. A refresh clears it and fills it with the first page. A loadMore appends its page. Either way the view gets the whole accumulated list, and the empty state follows that whole list rather than the last page. An empty page, whether from refresh or loadMore, marks the end. After that, loadMore does not ask the manager again until a refresh or a new accessory resets the state.

Keeping the list in the presenter fits better than asking the view to append. The view interface, as this presenter uses it, only offers showRecords, setEmptyVisible, stopRefreshing, showError and isActive. I do not want to depend on a view method that may not exist. Passing the full list on every result also keeps showRecords a simple "draw this" call, which the fragment already treats it as.

To tell the two kinds of result apart, I considered a second message code. The error branch, though, covers every what other than 1. BusinessRunnable probably posts its failures with codes of its own, and one of those could collide with a new code, so I leave what alone. Handler.obtainMessage(int, int, int, Object) lets me send the page kind in arg2 while what stays 1 and arg1 keeps its meaning as the error code on failures. Two private constants name the kinds: PAGE_FIRST for refresh and PAGE_NEXT for loadMore.

The accumulated list and the hasMoreRecords flag are changed only inside onHandle, in dispatchIntentData and in destroy. The handler probably runs on the main looper, and the intent is delivered there too, so they are never touched from the worker thread. The runnables keep only reading their copied ids and posting the raw page. When the handler draws, it passes a copy of the list to showRecords. The view then never holds the presenter's own list and cannot see it change underneath an adapter on the next page.

When loadMore finds there is nothing more, it still has to stop the spinner that the view probably started when it called loadMore. Rather than reach for the view outside the handler, I post a what 1, PAGE_NEXT message with a null page through a new handler. That takes the normal path: the spinner stops, the list is redrawn unchanged, and the flag stays false. Going through newHandler also cancels any handler still waiting, as every request does today.

dispatchIntentData needs a matching change. If the intent names a different device or accessory, the pages gathered for the old one must not be mixed with the new one, so the list is cleared and hasMoreRecords goes back to true. I compare with TextUtils.equals because either id may be null before the first intent. If the intent repeats the same ids, nothing is reset. destroy clears the list and the flag along with the handler it already cancels.

Here is an example. The first page holds records A and B, and the next page holds C. Today a refresh shows [A, B], then loadMore shows [C] alone. Afterwards a refresh showing [A, B] followed by loadMore shows [A, B, C], and the empty state stays hidden. If the following loadMore gets an empty list, today the view gets an empty list and the empty state. Afterwards it still shows [A, B, C] with the empty state hidden. Another loadMore then makes no request, stops the spinner and redraws the same list.

A second example: refresh returns null. Today showRecords(null) is called and the empty state shows. Afterwards showRecords gets an empty list, the empty state shows, and loadMore is held back until the next refresh. One difference a caller sees is that showRecords never receives null any more, only a possibly empty list. The class comment and the header comment describe the old one-page behaviour and need to be rewritten. So does the comment in refresh about passing exactly what the manager returned, because it stops being true.

Some behaviour stays as it is. Errors still call showError with arg1 and leave the shown list and the flag untouched, so a failed loadMore can be retried. Results that arrive while the view is inactive are still dropped before anything is changed. The ids are still copied before each request.

A test should pin down several things. Successive PAGE_NEXT results accumulate after a PAGE_FIRST result. A refresh result replaces everything. An empty next page keeps the earlier records and hides the empty state. loadMore after an empty page makes no manager call. A new DHAp with different ids starts from an empty list. An error leaves the shown list and the flag as they were.

@@ -2,13 +2,15 @@
  * Shows a lock accessory's unlock records in pages. dispatchIntentData takes the device and
  * accessory ids from the DHAp extra. refresh and loadMore each start a BusinessRunnable that asks
  * AccessRecordManager for the first or next page and posts the result to a WeakHandler. That
- * handler stops the spinner and draws the list or an error. Only the newest handler is kept, and
- * destroy cancels it.
+ * handler stops the spinner, adds the page to the records already shown (a first page replaces
+ * them) and draws the whole list or an error. Once a page comes back empty, loadMore stops asking
+ * until the next refresh. Only the newest handler is kept, and destroy cancels it.
  */
 package com.mm.android.devicemodule.presenter2;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.contract.HandlerView;
 import com.mm.android.devicemodule.contract.UnlockRecordView;
@@ -21,17 +23,27 @@
 
 import app.bridge.BusinessRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The unlock records of a smart lock accessory (the "DHAP_INFO" extra), newest first: a refresh
- * reloads the first page, loadMore appends the next one.
+ * reloads the first page, loadMore appends the next one, and the view is always given every record
+ * loaded so far.
  */
 public class UnlockRecordPresenterImpl<T extends UnlockRecordView> extends BasePresenter<T> implements HandlerView {
+
+    // Carried in arg2 of a what 1 message; arg1 stays free for error codes.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_NEXT = 1;
 
     private String deviceId;
     private String apId;
     private WeakHandler<T> recordHandler;
+    // Every record shown so far; only touched on the handler's thread.
+    private final List<ApUnlockRecordInfo> shownRecords = new ArrayList<>();
+    // False once a page came back empty; a refresh or another accessory sets it again.
+    private boolean hasMoreRecords = true;
 
     public UnlockRecordPresenterImpl(T view) {
         super(view);
@@ -50,6 +62,11 @@
         // Without a DHAp extra the previous ids are left as they were.
         DHAp ap = (DHAp) intent.getExtras().getSerializable("DHAP_INFO");
         if (ap != null) {
+            // Records of another accessory must not be mixed into this list.
+            if (!TextUtils.equals(deviceId, ap.getDeviceId()) || !TextUtils.equals(apId, ap.getApId())) {
+                shownRecords.clear();
+                hasMoreRecords = true;
+            }
             deviceId = ap.getDeviceId();
             apId = ap.getApId();
         }
@@ -71,12 +88,21 @@
                     return;
                 }
                 view.get().stopRefreshing();
-                // What 1 carries the record list; anything else shows the error code in arg1. A
-                // null list counts as empty.
+                // What 1 carries one page, arg2 tells a first page from a next one; anything else
+                // shows the error code in arg1. A null page counts as empty and ends the paging.
                 if (msg.what == 1) {
-                    List<ApUnlockRecordInfo> records = (List<ApUnlockRecordInfo>) msg.obj;
-                    view.get().showRecords(records);
-                    view.get().setEmptyVisible(records == null || records.isEmpty());
+                    List<ApUnlockRecordInfo> page = (List<ApUnlockRecordInfo>) msg.obj;
+                    boolean pageEmpty = page == null || page.isEmpty();
+                    if (msg.arg2 == PAGE_FIRST) {
+                        shownRecords.clear();
+                    }
+                    if (!pageEmpty) {
+                        shownRecords.addAll(page);
+                    }
+                    hasMoreRecords = !pageEmpty;
+                    // The view gets a copy of everything loaded so far, never the page alone.
+                    view.get().showRecords(new ArrayList<>(shownRecords));
+                    view.get().setEmptyVisible(shownRecords.isEmpty());
                 } else {
                     view.get().showError(msg.arg1);
                 }
@@ -103,9 +129,9 @@
             @Override
             public void execute() throws BusinessException {
                 List<ApUnlockRecordInfo> records = AccessRecordManager.getInstance().refreshUnlockRecords(device, ap);
-                // Both refresh and loadMore pass showRecords exactly what the manager returned.
+                // Both refresh and loadMore post the page as returned; the handler merges it.
                 if (getHandler() != null) {
-                    getHandler().obtainMessage(1, records).sendToTarget();
+                    getHandler().obtainMessage(1, 0, PAGE_FIRST, records).sendToTarget();
                 }
             }
         };
@@ -113,6 +139,11 @@
 
     @Override
     public void loadMore() {
+        if (!hasMoreRecords) {
+            // Nothing older is left: stop the spinner and redraw without asking the manager.
+            newHandler().obtainMessage(1, 0, PAGE_NEXT, null).sendToTarget();
+            return;
+        }
         final String device = deviceId;
         final String ap = apId;
         new BusinessRunnable(newHandler()) {
@@ -120,7 +151,7 @@
             public void execute() throws BusinessException {
                 List<ApUnlockRecordInfo> records = AccessRecordManager.getInstance().loadMoreUnlockRecords(device, ap);
                 if (getHandler() != null) {
-                    getHandler().obtainMessage(1, records).sendToTarget();
+                    getHandler().obtainMessage(1, 0, PAGE_NEXT, records).sendToTarget();
                 }
             }
         };
@@ -135,5 +166,7 @@
             recordHandler.cancel();
             recordHandler = null;
         }
+        shownRecords.clear();
+        hasMoreRecords = true;
     }
 }
